The supplier filter on the goods list only reaches the tab that is open when a supplier is picked. If I choose a supplier on "上架中" and then switch to "仓库中" or "已售罄", those lists are unfiltered, and nothing shows which supplier is active. Reopening the picker gives no hint of the current choice either. The chosen supplier should apply to every tab, so each list matches it when the user moves to that tab, and the picker should mark the supplier currently in effect. "查看全部" should clear the filter everywhere in the same way.

Today a sysshop account taps the supplier icon, the activity fetches the supplier list, and in onSuccess it builds an AlertDialog inline with setItems. Picking a row posts a GoodListFilterEvent(1, tabListStr.get(mViewPager.getCurrentItem()), suppilerId + ""). The "查看全部" button posts the same event with an empty supplier id. That is the whole filter mechanism. Nothing in the activity remembers what was chosen. The event carries only the key of the page that happens to be current when the row is clicked.

That is the cause of the gap. The three GoodsListFragment pages are each built with one key ("onsale", "instock", "oversku"), and the fragments most likely react only to events whose key matches their own. A pick made on the first tab therefore filters only that page. With setOffscreenPageLimit(3) all three fragments stay alive, so when the user swipes to the second tab they see that fragment's old, unfiltered list. Because the choice is never stored, the picker cannot show it either. It always opens with plain rows and no indication of the active supplier.

The fix I want has two parts. The activity keeps the supplier currently chosen, with an empty string meaning "all", which matches what the positive button already sends. Each page then receives that choice when it becomes relevant. One way is to post the event for all three keys at once whenever a supplier is picked. I prefer a lazier approach. Posting for every key would make the two hidden fragments reload immediately, which means two extra network requests for lists the user may never look at. Instead I track, per page, which supplier id was last sent to that page. The current page gets the event right away. Any other page gets it in onPageSelected, and only if its last applied id differs from the current choice. A page the user never visits costs nothing, and a page that already matches is not reloaded again.

The per-page record is a second list parallel to tabListStr, filled in setupViewPager with one empty string per key. Every fragment starts out unfiltered, because newInstance receives only the key, so "" is the right starting value. Keeping it parallel follows the existing convention: titles and tabListStr already line up by index, and the field comment says an index into tabListStr equals the ViewPager page index. The new list obeys the same rule.

For the page-change hook I use mViewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It is a nested class of the already imported ViewPager, so no new import is needed. The support library version here still offers setTabsFromPagerAdapter, and setupWithViewPager in that version probably registers its own listener additively through the same method. Adding another listener after setupWithViewPager should not disturb tab syncing. Tab clicks go through setCurrentItem, so they also reach onPageSelected.

Posting for a page goes through one small method. It records the current choice as that page's applied id and posts GoodListFilterEvent(1, tabListStr.get(position), mSelectedSupplierId). Both the picker and the page listener use it, so the event form lives in one place instead of being written twice inside anonymous listeners as it is now. Choosing from the picker, with either a row or "查看全部", stores the new choice and always posts for the current page. That keeps today's behaviour, where a click always triggers a post and therefore a reload, even if the same supplier is picked again. Skipping the post when nothing changed would quietly remove a refresh the user may rely on.

The picker itself moves out of the deeply nested onSuccess into its own method that takes the parsed OfferBean. The nesting is currently three anonymous levels deep, with a lambda-less dialog callback inside a request listener inside a click listener. The only reason for that is that the code grew in place. The raw JSON check for a non-empty message.data array, the Gson parse, the "无供应商数据" toast and the "供应商数据解析异常" catch all stay in onSuccess unchanged. Only the dialog construction moves. Any exception thrown while building the dialog is still inside the same try, because the helper is called from within it.

To show the active supplier, I switch the rows from setItems to setSingleChoiceItems. While building the labels I compare String.valueOf(getSupplier_id()) with the stored id and remember the matching index as the checked item. If nothing matches, the index is -1 and no row is checked. That covers the "all" state, since "" never equals a number's string form, and also a stored supplier that has since disappeared from the server's list. One behavioural detail matters here. Unlike setItems, single-choice rows do not close the dialog when tapped, so the row listener has to call dismiss on the DialogInterface it receives before applying the filter. Otherwise the dialog would stay open over the refreshed list. The title, the "查看全部" and "取消" buttons and cancelability stay as they are.

An example. The user is on tab 0 and picks the supplier with id 12. Today this posts (1, "onsale", "12"), and a swipe to tab 1 posts nothing, so "instock" still shows every supplier's goods. With the new lines, the pick posts (1, "onsale", "12") and records "12" for page 0. The swipe fires onPageSelected(1), where the recorded id is "" and differs from "12", so (1, "instock", "12") is posted and recorded. Swiping back to page 0 finds "12" already recorded and posts nothing. Reopening the picker shows supplier 12's row checked.

A second example. While on tab 1, the user presses "查看全部". The choice becomes "", (1, "instock", "") is posted, and page 1 records "". A later visit to page 0 finds "12" recorded there, which differs from "", so (1, "onsale", "") is posted and that page drops its filter too. Today, page 0 would keep the supplier 12 filter indefinitely after "查看全部" on another tab, which is exactly the inconsistency the task describes.

The page listener and the post method guard the position against the size of the lists. ViewPager should never report an out-of-range page, but the lists are filled separately from the adapter, and a bad index would throw from inside a framework callback. The choice field is initialised to "" and only ever set from the picker, so it is never null, and calling equals on it is safe.

Some things do not change. The choice is held in the activity only. If the activity is recreated, the filter starts again at "all", just as it does now. Persisting it would require knowing whether the fragments keep their own filter across recreation, which I would still have to check, so I leave it out. Non-sysshop accounts never see the picker, never change the choice, and therefore never get an extra event from the page listener, because every page's recorded "" already equals the stored "". The ShowHideEvent handling, the add button and the title bar animation are unrelated and untouched.

Comments need to follow the code. The class header currently says the picker posts an event carrying the current page's key. It should now say that the chosen supplier is remembered and carried to each page as that page is shown. The comment before setupViewPager in init should mention that the per-page record is filled there as well, since the picker relies on it.

A test should pin down that after picking a supplier on page 0 and selecting page 1, exactly one GoodListFilterEvent with key "instock" and the chosen id is posted. Selecting page 0 again should post nothing. "查看全部" should cause an empty-id event for each previously filtered page when that page is next selected. A test should also check that the picker's checked row matches the stored supplier and that tapping a row closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the goods list: three GoodsListFragment pages in a ViewPager with matching tabs, each page
  * created with a status key kept in tabListStr at the same index. Accounts of type sysshop also
- * get a supplier picker that fetches suppliers and posts a GoodListFilterEvent carrying the
- * current page's key and the chosen supplier id. While started, the activity listens on EventBus
+ * get a supplier picker that fetches suppliers and remembers the chosen supplier id; a
+ * GoodListFilterEvent carrying a page's key and that id is posted for the current page at once
+ * and for every other page when it is next shown, so all tabs end up filtered alike. The picker
+ * marks the supplier currently in effect. While started, the activity listens on EventBus
  * for ShowHideEvent and slides the title bar, content area and add button out of or into view;
  * showHideTitleBar cancels any running animation before starting the next.
  */
@@ -85,6 +87,15 @@
 	 * Status keys in page order; an index into this list equals the ViewPager page index.
 	 */
 	private List<String> tabListStr = new ArrayList<>();
+	/**
+	 * The supplier id chosen in the picker, "" meaning all suppliers. It applies to every page.
+	 */
+	private String mSelectedSupplierId = "";
+	/**
+	 * The supplier id last sent to each page, parallel to tabListStr; a page whose entry differs
+	 * from mSelectedSupplierId is sent the current choice when it is selected.
+	 */
+	private List<String> mAppliedSupplierIds = new ArrayList<>();
 	private SharedPreferences mLoginSP;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -149,73 +160,7 @@
 									if (dataSupplierListObject.length() > 0)
 									{
 										final OfferBean bean = new Gson().fromJson(resultJson, OfferBean.class);
-										// One label per supplier, in data order, so a row's
-										// position equals its index in that list.
-										final CharSequence[] chars =
-												new CharSequence[bean.getMessage().getData()
-												                     .size()];
-										for (int i = 0; i < bean.getMessage().getData().size(); i++)
-										{
-											chars[i] = bean.getMessage().getData().get(i)
-											               .getSupplier_name();
-										}
-										// The positive button posts a filter with an empty
-										// supplier id, the item rows post the chosen id, and
-										// Cancel only closes the dialog. Each post reads
-										// tabListStr at the ViewPager's current item at click
-										// time, e.g. on the second tab it sends "instock".
-										new AlertDialog.Builder(GoodsListActivity.this)
-												.setTitle("请选择供应商")
-												.setCancelable(true)
-												.setPositiveButton("查看全部",
-														new DialogInterface.OnClickListener()
-														{
-															@Override public void
-															onClick(
-                                                                    DialogInterface
-                                                                            dialogInterface,
-																	int i)
-															{
-																EventBus.getDefault().post(
-																		new GoodListFilterEvent(
-																				1,
-																				tabListStr.get
-																						(mViewPager
-																								 .getCurrentItem()),
-																				""));
-															}
-														})
-												.setNegativeButton("取消",
-														new DialogInterface.OnClickListener()
-														{
-															@Override public void onClick(
-                                                                    DialogInterface dialogInterface,
-																	int i)
-															{
-
-															}
-														})
-												.setItems(chars,
-														new DialogInterface.OnClickListener()
-														{
-															@Override public void onClick(
-                                                                    DialogInterface dialog,
-																	int which)
-															{
-																// The chosen row's supplier, by position, gives
-																// the supplier id sent in the event.
-																int suppilerId =
-																		bean.getMessage().getData().get(which).getSupplier_id();
-																EventBus.getDefault().post(
-																		new GoodListFilterEvent(
-																				1,
-																				tabListStr.get
-																						(mViewPager
-																								 .getCurrentItem()),
-																				suppilerId + ""));
-															}
-														})
-												.create().show();
+										showSupplierPicker(bean);
 									} else
 									{
 										// An empty supplier list gives a toast instead of a
@@ -246,8 +191,9 @@
 				}
 			});
 		}
-		// setupViewPager fills tabListStr, which the picker's callbacks read, and both run here
-		// before any click can arrive; the title bar then animates to its shown position.
+		// setupViewPager fills tabListStr and mAppliedSupplierIds, which the picker's callbacks
+		// read, and both run here before any click can arrive; the title bar then animates to its
+		// shown position.
 		setupViewPager();
 		showHideTitleBar(true);
 	}
@@ -267,6 +213,11 @@
 		tabListStr.add("onsale");
 		tabListStr.add("instock");
 		tabListStr.add("oversku");
+		// Every page starts unfiltered, so nothing has been sent to it yet.
+		for (int i = 0; i < tabListStr.size(); i++)
+		{
+			mAppliedSupplierIds.add("");
+		}
 		fragments.add(GoodsListFragment.newInstance(tabListStr.get(0)));
 		fragments.add(GoodsListFragment.newInstance(tabListStr.get(1)));
 		fragments.add(GoodsListFragment.newInstance(tabListStr.get(2)));
@@ -283,6 +234,92 @@
 		//使用ViewPager和TabLayout建立关联
 		mTabLayout.setupWithViewPager(mViewPager);
 		mTabLayout.setTabsFromPagerAdapter(adapter);
+		// A page shown after the supplier choice changed is sent the current choice once; a page
+		// already matching it is left alone.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override public void onPageSelected(int position)
+			{
+				if (position >= 0 && position < mAppliedSupplierIds.size()
+						&& !mSelectedSupplierId.equals(mAppliedSupplierIds.get(position)))
+				{
+					postFilterForPage(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the supplier picker for a parsed, non-empty supplier list. One label per supplier, in
+	 * data order, so a row's position equals its index in that list; the row of the supplier
+	 * currently chosen, if it is still in the list, starts checked.
+	 */
+	private void showSupplierPicker(final OfferBean bean)
+	{
+		int size = bean.getMessage().getData().size();
+		final CharSequence[] chars = new CharSequence[size];
+		int checkedItem = -1;
+		for (int i = 0; i < size; i++)
+		{
+			chars[i] = bean.getMessage().getData().get(i).getSupplier_name();
+			if (String.valueOf(bean.getMessage().getData().get(i).getSupplier_id())
+			          .equals(mSelectedSupplierId))
+			{
+				checkedItem = i;
+			}
+		}
+		// The positive button clears the choice, a row chooses its supplier and closes the dialog,
+		// and Cancel only closes the dialog.
+		new AlertDialog.Builder(GoodsListActivity.this)
+				.setTitle("请选择供应商")
+				.setCancelable(true)
+				.setPositiveButton("查看全部", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialogInterface, int i)
+					{
+						applySupplierFilter("");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialogInterface, int i)
+					{
+
+					}
+				})
+				.setSingleChoiceItems(chars, checkedItem, new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialogInterface, int which)
+					{
+						// The chosen row's supplier, by position, gives the supplier id.
+						int suppilerId = bean.getMessage().getData().get(which).getSupplier_id();
+						dialogInterface.dismiss();
+						applySupplierFilter(suppilerId + "");
+					}
+				})
+				.create().show();
+	}
+
+	/**
+	 * Stores the chosen supplier id ("" for all) and sends it to the current page at once; the
+	 * other pages receive it when they are next selected.
+	 */
+	private void applySupplierFilter(String supplierId)
+	{
+		mSelectedSupplierId = supplierId;
+		postFilterForPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Posts the current supplier choice for the page at position and records it as applied there.
+	 */
+	private void postFilterForPage(int position)
+	{
+		if (position < 0 || position >= tabListStr.size())
+			return;
+		mAppliedSupplierIds.set(position, mSelectedSupplierId);
+		EventBus.getDefault()
+		        .post(new GoodListFilterEvent(1, tabListStr.get(position), mSelectedSupplierId));
 	}
 
 
